The indicator update model cannot tell a job id that was never given from one set to 0. JobTypeId and JobId are primitive ints, so any update that never touches them still sends "JobTypeId": 0 and "JobId": 0. The server probably reads those zeros as real values and may overwrite an existing job link. Unset job ids should behave like the other unset ids: left out of the JSON and detectable in code. Callers that set them explicitly, including to 0, must keep sending exactly what they send today, and the getters must still return 0 when unset.

Every other id in this bean is boxed: Id, TacticTacticId, Status, CheckPointCheckPointId, KeyResultId and MeasureId are all Integer, so they stay null until set. JobTypeId and JobId are declared as plain int, and the comment above them admits the result: "An unset job id reads back as 0, never null, so 0 cannot be told apart from 'not given'." The class header repeats this. That is more than a getter quirk. Gson writes fields, not getters, and by default it skips null fields but never primitives. A model built without touching the job ids therefore always carries both keys with the value 0.

I know of at least one such path. The cascade flow builds an update from another indicator's target value, description, checkpoint and cascading flag, and never calls setJobTypeId or setJobId. Today its JSON contains "JobTypeId":0,"JobId":0 next to the real fields. Since the model is nested as the Indicator of a larger request, those zeros probably reach the server as if someone had cleared the job assignment on purpose. The edit flow calls setJobId(0) and setJobTypeId(selectedDivider), so for that caller the zero is deliberate, and it must stay on the wire.

The fix the code itself suggests is to make the two fields Integer, matching their neighbours. An unset id then serialises like an unset KeyResultId: absent under default Gson settings. If the Gson instance is built to serialise nulls, it appears as null, which is still different from a real 0. Deserialisation also improves. A response without JobId leaves the field null instead of silently 0, and JSON null no longer collapses into 0.

I considered also changing the getters to return Integer. That would let the type system carry "not given", but any existing code that compares or unboxes getJobId() would start throwing NullPointerException where it reads 0 today. So getJobTypeId and getJobId keep returning int and map null to 0, which is exactly what callers observe now. To make the distinction available, I add hasJobTypeId and hasJobId, which report whether a value was ever set. The setters keep their int parameter, so setJobId(0) and setJobTypeId(selectedDivider) compile unchanged and box into a non-null Integer. An explicit 0 therefore remains set and is still serialised.

JSON keys do not change. The fields keep their names, JobTypeId and JobId, so Gson uses the same keys, and jobTitle is untouched. The only difference on the wire is for models where nobody set a job id. Fixing that is the point of the change, and it makes those models follow the rule the other ids already follow. Two comments become false and need mending. One is the field javadoc that says unset job ids read back as 0 and can never be null. The other is the class header, which contrasts null object fields with int job fields defaulting to 0.

For examples, take a model where only Description is set to "x" and TargetValue to 5. Today Gson emits Description, TargetValue, JobTypeId 0 and JobId 0. With the new lines it emits only Description and TargetValue, hasJobId() is false, and getJobId() still returns 0. Now take the edit path, with setJobId(0) and setJobTypeId(2). Both before and after, the output contains "JobTypeId":2 and "JobId":0, and hasJobId() is true.

Edge cases are few. Nothing in these lines offers a way to unset an id once it is set, and no caller appears to need one, so I leave that out. Reading the fields directly inside the class is fine, because only the two getters and two has-methods read them, and each handles null. The getters check for null before unboxing, so they never throw.

A test should serialise a fresh instance with a default Gson and assert that neither JobTypeId nor JobId appears as a key. It should then set both to 0, serialise again, and assert both keys are present with value 0. It should also check that getJobId() returns 0 and hasJobId() is false before any set, and true after setJobId(0). A round trip of a JSON object without the keys should leave hasJobTypeId() false.

@@ -1,8 +1,8 @@
 /*
  * Holds one indicator's editable values as a plain bean, with a getter and setter for every field,
  * for JSON exchange through Gson. Three fields carry @SerializedName, so their JSON keys differ
- * from their Java names. By default, Gson keys the other fields by their field names. Object
- * fields stay null until set, while the int job fields default to 0.
+ * from their Java names. By default, Gson keys the other fields by their field names. All fields
+ * stay null until set, and by default Gson leaves null fields out of the JSON it writes.
  */
 package pojo;
 
@@ -46,15 +46,21 @@
     private String StartDate;
 
     /**
-     * Unlike the Integer ids above, these are primitives. An unset job id reads back as 0, never
-     * null, so 0 cannot be told apart from "not given". jobTitle keeps a lowercase key.
+     * Like the other ids above, the job ids are boxed, so an id that was never given stays null
+     * and is left out of the JSON by default instead of being sent as 0. An explicitly set 0 is
+     * still sent. The getters read an unset id as 0; hasJobTypeId and hasJobId tell "not given"
+     * apart from 0. jobTitle keeps a lowercase key.
      */
-    private int JobTypeId;
-    private int JobId;
+    private Integer JobTypeId;
+    private Integer JobId;
     private String jobTitle;
 
     public int getJobTypeId() {
-        return JobTypeId;
+        return JobTypeId != null ? JobTypeId : 0;
+    }
+
+    public boolean hasJobTypeId() {
+        return JobTypeId != null;
     }
 
     public void setJobTypeId(int jobTypeId) {
@@ -62,7 +68,11 @@
     }
 
     public int getJobId() {
-        return JobId;
+        return JobId != null ? JobId : 0;
+    }
+
+    public boolean hasJobId() {
+        return JobId != null;
     }
 
     public void setJobId(int jobId) {
